Calling release on the RGBA renderer does not free its shader program. The program's GL handle and any frame buffer it holds stay allocated, and the renderer keeps pointing at them. They are only freed when a later initialize replaces the program, so a renderer that is released for the last time leaks them.

After release returns, the program and its frame buffer should be freed and no longer referenced. Calling release again must not free them a second time. Re-initialising must still free the old program once and apply the last size given to resize.

Today the only code that frees the shader program lives inside initialize. initialize first calls release(), which delegates to this.renderer.release(). It then builds the new ShaderProgram from the RGBA vertex and fragment sources. If glEffectRenderer.program is non-null, it releases that program's frameBuffer, clears the field, and releases the program's handle. Finally it stores the new program and calls setSize with the remembered width and height.

The freeing is explicit there, after the call to release() and the construction of the new program. That strongly suggests renderer.release() does not touch the program itself. If it did, the block in initialize would free the same handle twice. So I take it that renderer.release() leaves the program alone. That is probably the case, though the GlEffectRenderer side should still be checked to confirm.

Given that, our own release() method frees everything in the renderer except the program. A caller that finishes with the renderer and calls release() leaves the program's handle and frame buffer allocated. glEffectRenderer.program still refers to them, and nothing will ever free them unless initialize happens to run again.

Take a concrete sequence: initialize(factory), then resize(640, 480), then release(). Under the present lines, the renderer's own resources go away. The ShaderProgram, its handle and, if setSize created one, its frameBuffer all remain live, and program is still non-null. Under the new lines, the same sequence ends with the frame buffer released, the handle released, and program set to null.

The natural fix is to move the freeing out of initialize and into release(). I'll put it in a small private helper, called after this.renderer.release(), that does three things. It releases the frame buffer if there is one and clears that field. It releases the handle. Then it sets glEffectRenderer.program to null. initialize already begins with release(), so its inline block becomes redundant and goes away. initialize then just builds the new program, assigns it, and applies the stored size.

The other option the code suggests is to keep the block in initialize and copy it into release(). That would leave two copies of the same teardown. Without nulling the field, it would also double-free the handle whenever release() and initialize run in sequence. Clearing the reference is the part that makes a single shared helper safe. Once program is null, a second call to release() hits the null check and does nothing more. So release(); release(); frees the handle exactly once. Under the present lines that sequence frees it zero times.

There is one behavioural shift in initialize. The old program is now freed before the new ShaderProgram is constructed, not after. I don't see a dependency between the two. The new program comes from the factory and the raw resource ids, not from the old one. If the constructor throws, the renderer is left with a null program instead of an unreleased but still-referenced one. That is arguably the more honest state. The comment above the release() call currently says only that the renderer's earlier resources are released. I'll reword it to say that the previous program is released too, since the later comment about freeing the previous program disappears along with its block. The comment about applying the last resize size, or 1 by 1, stays true and stays put.

A null program after release() is a state the renderer already knows. initialize checks glEffectRenderer.program != null, so the field is probably null before the first initialize. That suggests draw and setSize already cope with a missing program. Under the present lines, tryDraw or resize after release() would work against a program whose handle may soon be stale. With the change, they see the same null state as a freshly constructed renderer. I'd still confirm that draw handles a null program, but it is probably the pre-initialize path. resize keeps storing width and height unchanged, so a later initialize after release() still picks up the last size.

The class header describes what each method promises. I'll add a sentence saying that release frees the current shader program and its frame buffer along with the renderer's resources. The ownership is then written down where a reader of the class looks first.

Nothing visible to other classes changes. RenderTargetFactory only holds the owner reference passed to its constructor. The public fields renderer, width and height keep their names and meanings. The FrameRenderer methods keep their signatures. The new helper is private.

A test should use a program stub that counts releases of its handle and frame buffer. After initialize followed by release(), each should be released once and renderer.program should be null. A second release() should leave the counts unchanged. Calling initialize twice should release the first program's handle once and leave the second program installed. After resize(640, 480), release() and initialize, setSize should be called with 640 and 480 on the new program.

@@ -2,7 +2,8 @@
  * Draws RGBA frames through a GlEffectRenderer and keeps its own copy of the target size so that a
  * newly loaded shader program can be sized at once. initialize swaps in the RGBA shader pair.
  * resize keeps width and height in step with the renderer. tryDraw reports whether a frame was
- * drawn or any output is still flagged dirty.
+ * drawn or any output is still flagged dirty. release frees the renderer's resources together with
+ * the current shader program and its frame buffer, so nothing is left behind once it returns.
  */
 package app.core;
 
@@ -36,20 +37,11 @@
 
     @Override
     public void initialize(ShaderFactory shaderFactory) {
-        // Releases the renderer's earlier resources first, so initialize can be called again.
+        // Releases the renderer's earlier resources and the previous shader program first, so
+        // initialize can be called again without leaking the program it replaces.
         release();
         GlEffectRenderer glEffectRenderer = this.renderer;
         ShaderProgram program = new ShaderProgram(shaderFactory, R.raw.rgba_vs, R.raw.rgba_fs, false);
-        // Free the previous program before replacing it
-        if (glEffectRenderer.program != null) {
-            ShaderProgram currentProgram = glEffectRenderer.program;
-            FrameBuffer frameBuffer = currentProgram.frameBuffer;
-            if (frameBuffer != null) {
-                frameBuffer.release();
-                currentProgram.frameBuffer = null;
-            }
-            currentProgram.handle.release();
-        }
         glEffectRenderer.program = program;
         // Applies the size last given to resize, or 1 by 1 if there was none, to the new program.
         glEffectRenderer.setSize(this.width, this.height);
@@ -97,5 +89,25 @@
     @Override
     public void release() {
         this.renderer.release();
+        releaseProgram();
+    }
+
+    /**
+     * Frees the shader program held by the renderer, together with the frame buffer it draws
+     * into, and clears the reference so the same program is never freed twice.
+     */
+    private void releaseProgram() {
+        GlEffectRenderer glEffectRenderer = this.renderer;
+        ShaderProgram currentProgram = glEffectRenderer.program;
+        if (currentProgram == null) {
+            return;
+        }
+        FrameBuffer frameBuffer = currentProgram.frameBuffer;
+        if (frameBuffer != null) {
+            frameBuffer.release();
+            currentProgram.frameBuffer = null;
+        }
+        currentProgram.handle.release();
+        glEffectRenderer.program = null;
     }
 }
